The header of the invoice tests promises that required fields gate saving. On the VAT qualification form, though, only the confirmation checkbox is ever exercised. Nothing checks that a submit with the company name or the tax identification number left empty is refused. Nothing checks what happens when a field is cleared after the change button unlocks the form. A VAT form that silently stored incomplete data, or overwrote a good record with one, would pass today. The tests should show that such submits are refused, leave the stored row alone and keep the form editable.

The VAT part of this class has three tests. The first fills every field through fillVat, taps next with rb_sm unchecked, waits for the confirmation refusal toast and checks that vat_invoices has no row. It then checks the box and submits. The second preloads a row and checks the locked view. The third submits, taps change to unlock, types a new phone, taps change again and waits for the stored phone to update. Every submit that reaches the form has all six fields filled, so the required-field half of "required fields and the confirmation checkbox gate saving" is only covered on the company information screen.

That gap matters in two places. The first is the plain submit. If the VAT form let next through with the tax number empty, submitsTheVatQualificationOnceTheConfirmationIsAccepted would still pass, because it never tries. The second is the resubmit through change. That path rewrites an existing row, so a missing check there would replace a complete record with an incomplete one, and changeUnlocksTheFormAndResubmitsIt would not notice.

To leave a field empty I need a variant of fillVat. I keep fillVat as it is for its callers and make it delegate to a new fillVatWithout(root, missing). That method types every field except the one whose id is missing. fillVat passes View.NO_ID, which matches none of the R.id values, so it still types all six values in the same order. A small typeUnless helper keeps the six calls in fillVat's shape, one field per line, rather than introducing parallel arrays of ids and strings.

The harder part is waiting. A refusal is an absence: no row appears and the form does not lock. Asserting that immediately after the tap could pass simply because an asynchronous submit has not finished yet. The existing checkbox test avoids this by waiting for the known refusal text. For empty VAT fields no message text appears anywhere in this class, and I will not guess one. So I add tapForToast. It records latestToast() before the tap and waits until the latest toast differs from that value, comparing with Objects.equals because the value before may be null. The form's answer to the tap is then known to have arrived before the assertions run. That needs an import of java.util.Objects.

For the plain submit I write one private check, assertRefusedWithout(missing), and two tests that call it: one for R.id.sbm and one for R.id.dw. The tax number is the field the company screen already refuses to save without, and the company name is the form's first field. The check logs in, launches InvoiceActivity, fills all but the missing field and checks rb_sm, so the checkbox cannot be the reason for refusal. It then taps next through tapForToast. After the refusal, savedVat() must be null, the missing field must still be enabled and l_next must still be visible. The existing test shows that l_next goes GONE after a successful submit, so still being visible means the form did not lock. Finally it fills the form completely, taps next, waits for r_b to become visible and checks that identify_number is 91310000MA1FL00001. That proves the refusal came from the empty field and not from something else about the screen. fillVat retypes every field, including the ones already filled, which is harmless.

Here is an example with dw left empty. Under the present tests, no test ever submits that state. Under the new lines, the tap on next must produce a new toast, vat_invoices must have no row for user id 1, and dw must stay enabled. Once 星光文化有限公司 is typed in, the same tap must lock the form.

For the resubmit, I extend changeUnlocksTheFormAndResubmitsIt rather than write a separate test, because the state it builds, a submitted and then unlocked form, is exactly what I need. After the first change tap unlocks the fields, I type an empty string into sbm and tap change through tapForToast. The stored identify_number must still be 91310000MA1FL00001, dh must still be enabled and the button must still read 完成. Then I restore the tax number, type the new phone and let the original final steps run unchanged. Before the refused tap, the latest toast is probably the one left by the successful first submit. A refusal message should differ from it, so the wait is meaningful there too.

Take that path with the present lines: it never clears a field, and the stored row goes straight from phone 021-12345678 to 021-87654321. With the new lines, the intermediate tap with sbm empty must leave the number at 91310000MA1FL00001. The later tap with sbm restored must still bring the phone to 021-87654321 and lock the form again.

The comment in that test says the second tap "resubmits the form and locks it again". With a refused tap in between, that is no longer the whole story, so I reword it: a tap while unlocked resubmits, and a refused resubmit leaves the fields unlocked. The file header also gets a clause saying that a resubmit with a required field emptied is refused. No existing assertion is loosened. The checkbox test, the reopen tests and the company form test stay exactly as they are.

One point still needs checking against the app: whether typing an empty string through type clears an EditText the same way a user would. Probably it does, since it most likely sets the text directly. The other is whether the refusal toast can ever repeat the previous toast verbatim, which would make tapForToast time out. In these fresh-login scenarios that seems unlikely, and a timeout would fail loudly rather than pass falsely.

@@ -2,8 +2,9 @@
  * Tests the invoice screens under settings: the company information form, reached through row 6 of
  * the settings list, and the VAT qualification form. They check that required fields and the
  * confirmation checkbox gate saving, that a submit locks the fields and hides the next button,
- * that the change button unlocks and resubmits, and that saved data shows again when a screen
- * reopens. Saved state is read from the company_invoices and vat_invoices tables for user id 1.
+ * that the change button unlocks and resubmits, refusing a resubmit with a required field emptied,
+ * and that saved data shows again when a screen reopens. Saved state is read from the
+ * company_invoices and vat_invoices tables for user id 1.
  */
 package com.pg.publishinggroup.address;
 
@@ -26,6 +27,8 @@
 
 import stubserver.Row;
 
+import java.util.Objects;
+
 public class InvoiceInformationTest extends AppTest {
 
     private ElectronicInvoiceUnitInformationActivity openCompanyInfo() {
@@ -39,12 +42,30 @@
     }
 
     private static void fillVat(View root) {
-        type(root, R.id.dw, "星光文化有限公司");
-        type(root, R.id.sbm, "91310000MA1FL00001");
-        type(root, R.id.dz, "上海市福州路1号");
-        type(root, R.id.dh, "021-12345678");
-        type(root, R.id.yh, "工商银行福州路支行");
-        type(root, R.id.yhzh, "6222000011112222");
+        fillVatWithout(root, View.NO_ID);
+    }
+
+    /** Fills every VAT field except the one whose id is missing, which is left as it is. */
+    private static void fillVatWithout(View root, int missing) {
+        typeUnless(root, missing, R.id.dw, "星光文化有限公司");
+        typeUnless(root, missing, R.id.sbm, "91310000MA1FL00001");
+        typeUnless(root, missing, R.id.dz, "上海市福州路1号");
+        typeUnless(root, missing, R.id.dh, "021-12345678");
+        typeUnless(root, missing, R.id.yh, "工商银行福州路支行");
+        typeUnless(root, missing, R.id.yhzh, "6222000011112222");
+    }
+
+    private static void typeUnless(View root, int missing, int id, String value) {
+        if (id != missing) {
+            type(root, id, value);
+        }
+    }
+
+    /** Taps the button and waits for a toast other than the one showing before the tap. */
+    private void tapForToast(String what, View button) {
+        String before = latestToast();
+        tap(button);
+        waitFor(what, () -> !Objects.equals(before, latestToast()));
     }
 
     /**
@@ -114,6 +135,37 @@
     }
 
     @Test
+    public void refusesTheVatQualificationWithoutATaxIdentificationNumber() {
+        assertRefusedWithout(R.id.sbm);
+    }
+
+    @Test
+    public void refusesTheVatQualificationWithoutACompanyName() {
+        assertRefusedWithout(R.id.dw);
+    }
+
+    /**
+     * With rb_sm checked but one field left empty, next is refused: nothing is stored and the form
+     * stays open for editing. Filling the field afterwards lets the same submit through.
+     */
+    private void assertRefusedWithout(int missing) {
+        loginAs(DEMO_MOBILE);
+        InvoiceActivity activity = launch(InvoiceActivity.class);
+        View root = activity.getWindow().getDecorView();
+        fillVatWithout(root, missing);
+        tap(activity.findViewById(R.id.rb_sm));
+        tapForToast("the refusal", activity.findViewById(R.id.next));
+        assertNull(savedVat());
+        assertTrue(activity.findViewById(missing).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l_next).getVisibility());
+
+        fillVat(root);
+        tap(activity.findViewById(R.id.next));
+        waitFor("the form to lock", () -> activity.findViewById(R.id.r_b).getVisibility() == View.VISIBLE);
+        assertEquals("91310000MA1FL00001", savedVat().s("identify_number"));
+    }
+
+    @Test
     public void aSubmittedQualificationShowsWhenTheScreenReopens() {
         loginAs(DEMO_MOBILE);
         // A row already in vat_invoices is enough for the screen to open in its locked, submitted
@@ -134,11 +186,20 @@
         tap(activity.findViewById(R.id.next));
         waitFor("the form to lock", () -> !activity.findViewById(R.id.dh).isEnabled());
 
-        // change toggles: the first tap unlocks the fields and relabels the button, the second
-        // resubmits the form and locks it again.
+        // change toggles: the first tap unlocks the fields and relabels the button, a tap while
+        // unlocked resubmits the form and locks it again. A resubmit with the tax identification
+        // number emptied is refused: the stored row keeps its number and the fields stay unlocked.
         tap(activity.findViewById(R.id.change));
         assertTrue(activity.findViewById(R.id.dh).isEnabled());
         assertEquals("完成", text(root, R.id.change));
+        type(root, R.id.sbm, "");
+        tapForToast("the refusal", activity.findViewById(R.id.change));
+        assertEquals("91310000MA1FL00001", savedVat().s("identify_number"));
+        assertEquals("021-12345678", savedVat().s("phone"));
+        assertTrue(activity.findViewById(R.id.dh).isEnabled());
+        assertEquals("完成", text(root, R.id.change));
+
+        type(root, R.id.sbm, "91310000MA1FL00001");
         type(root, R.id.dh, "021-87654321");
         tap(activity.findViewById(R.id.change));
         waitFor("the new phone", () -> "021-87654321".equals(savedVat().s("phone")));
